The timer tests wait up to ten seconds for the player's timer thread but never check that it actually ended. If stop() or release() leaves the thread running, the no-completion tests still pass. The tests should fail clearly whenever the timer outlives the wait.

Each test fetches `mThread` and calls `join(10000)` on it. Then it idles the main looper and checks `completions`. `join` with a timeout returns silently when time runs out, and nothing afterwards asks whether the thread is still alive. In the stop and release tests this is a real gap. The check is `assertEquals(0, completions)`, and that is also true when the timer thread is still running or stuck. A player whose stop() or release() fails to end the timer would pass these tests, even though it keeps a background thread that could fire completion later. In the timeout test, a timer that has not ended yet would show up as a confusing `isPlaying` or `completions` failure rather than as the real cause.

I want one helper that joins with the same ten-second limit and then asserts `isAlive()` is false, with a message that names the cause. All three join sites will use it. The helper keeps the three tests consistent and puts the limit in one place. Passing in the Thread, rather than the player, keeps the stop and release tests' pattern of fetching the thread before it is cleared or replaced. A tighter assertion inside each test would repeat the same two lines three times.

No existing check is removed or loosened. The `completions` and `isPlaying` assertions stay exactly as they are, and the comment about waiting up to 10 s is updated to say the wait now fails if the thread has not ended. If the thread has already finished, `join` returns at once and `isAlive()` is false, so nothing changes in the normal path.

Take stop() called while the one-second timer is running. Suppose the thread keeps sleeping past the join. Today `join(10000)` returns after ten seconds, `completions` is 0, and the test passes. With the helper it fails with "timer thread still running after 10 s". Now take a player where stop ends the timer promptly. Today and afterwards the thread is dead after the join, `completions` is 0, and the test passes.

@@ -49,12 +49,18 @@
         return player;
     }
 
+    /** Waits up to 10 s for the timer thread to end and fails if it is still running after that. */
+    private static void awaitTimerEnd(Thread timer) throws InterruptedException {
+        timer.join(10000);
+        assertFalse("timer thread still running after 10 s", timer.isAlive());
+    }
+
     @Test
     public void allowedTimeRunningOutStopsPlaybackAndReportsCompletionOnce() throws Exception {
         TimerSnailMediaPlayer player = startedPlayer();
-        // Waits up to 10 s for the timer thread to end, then idles so that a completion it posted
-        // to the main looper is delivered before the counts are checked.
-        ReflectionHelpers.<Thread>getField(player, "mThread").join(10000);
+        // Waits up to 10 s for the timer thread to end (failing if it has not), then idles so that
+        // a completion it posted to the main looper is delivered before the counts are checked.
+        awaitTimerEnd(ReflectionHelpers.<Thread>getField(player, "mThread"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         assertEquals(1, completions);
@@ -71,7 +77,7 @@
         // thread after stop.
         Thread timer = ReflectionHelpers.getField(player, "mThread");
         player.stop();
-        timer.join(10000);
+        awaitTimerEnd(timer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, completions);
     }
@@ -82,7 +88,7 @@
         Thread timer = ReflectionHelpers.getField(player, "mThread");
         // As in the stop case, releasing early must keep the timer from ever reporting completion.
         player.release();
-        timer.join(10000);
+        awaitTimerEnd(timer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, completions);
     }
